When a weighing ticket is attached to a packing note whose origin is not 8, the transfer object reports ticket number -1 and no ticket date, so the link is lost. Callers should be able to ask for the attached ticket's details; existing calls must keep today's results.

The weighing ticket fields are filled only when the note's origin is 8 and a ticket is present. The same condition is tested twice, once for the number and once for the date. Any other note gets -1 as its ticket number, and the comment there says outright that this happens even when a ticket is attached. A caller holding only the transfer object therefore cannot tell "no ticket" from "a ticket on a note of another origin".

I don't want to drop the origin test for everyone. The delivery notes table and its table model both call the two-argument form, and ticket numbers would suddenly appear where they get -1 today. An explicit choice is safer, and the method already has a precedent in getEmployeeParkedByName, a boolean that changes how one piece of the result is picked. I add a further boolean in a five-argument overload, move the copying there, and let the four-argument signature delegate with false. The three-argument form, which calls the four-argument one, then needs no change.

Since number and date must always agree, I fold the two identical checks into one. Take a note with origin 3 and ticket 4711 attached: the present lines give -1 and leave the date unset. With the new flag off that stays so; with it on, the result carries 4711 and that ticket's weighing date. A note with origin 8 and the same ticket gives 4711 either way. With no ticket attached, the number is -1 and the date unset whatever the flag says, because the null test still applies in both modes.

The class comment says the four-argument version does all the work, which stops being true, so it has to be reworded. A test should pin down origin 8 and another origin, each with and without a ticket, under both flag values, and check that the four-argument call matches the new one with false.

@@ -2,7 +2,8 @@
  * Copies a packing-note domain object, plus an optional proof-of-delivery record, into flat
  * transfer objects: a full one for general use and a slimmer one for printing. The shorter
  * createDTOPackingNote overloads pass a null proof-of-delivery record and a false name flag to the
- * four-argument version, which does all the work. Each associated object (customer, department,
+ * four-argument version, which adds a false ticket flag and calls the five-argument version that
+ * does all the work. Each associated object (customer, department,
  * route, status and so on) is null-checked before its fields are copied. When an association is
  * absent, some fields get explicit placeholders (-1, null, false, 0 or "") and others are simply
  * not set. Localised texts are looked up through a Language built from the languageId argument.
@@ -33,11 +34,20 @@
     }
 
     /**
+     * Same as the five-argument version with showAttachedWeighingTicket false, so only a note of
+     * origin 8 shows its weighing ticket.
+     */
+    public static DTOPackingNote createDTOPackingNote(PackingNote packingNote, long languageId, PackingNotePod packingNotePod, boolean getEmployeeParkedByName) {
+        return createDTOPackingNote(packingNote, languageId, packingNotePod, getEmployeeParkedByName, false);
+    }
+
+    /**
      * packingNote must not be null, because it is dereferenced at once; packingNotePod may be
-     * null. Fields are copied one by one with setters, so a new DTO field stays at its default
-     * until a line for it is added here.
-     */
-    public static DTOPackingNote createDTOPackingNote(PackingNote packingNote, long languageId, PackingNotePod packingNotePod, boolean getEmployeeParkedByName) {
+     * null. With showAttachedWeighingTicket on, an attached weighing ticket is shown whatever the
+     * origin of the note. Fields are copied one by one with setters, so a new DTO field stays at
+     * its default until a line for it is added here.
+     */
+    public static DTOPackingNote createDTOPackingNote(PackingNote packingNote, long languageId, PackingNotePod packingNotePod, boolean getEmployeeParkedByName, boolean showAttachedWeighingTicket) {
         // Only the identity goes through the constructor; everything else is set afterwards.
         DTOPackingNote dtoPackingNote = new DTOPackingNote(packingNote.getID());
         dtoPackingNote.setNoteNumber(packingNote.getNoteNumber());
@@ -131,17 +141,13 @@
             dtoPackingNote.setStatusCode(packingNote.getStatus().getCode());
         }
         // origin 8: note created from a weighing ticket
-        if (packingNote.getOrigin() == 8 && packingNote.getWeighingTicket() != null) {
+        if ((showAttachedWeighingTicket || packingNote.getOrigin() == 8) && packingNote.getWeighingTicket() != null) {
             dtoPackingNote.setWeighingTicketNumber(packingNote.getWeighingTicket().getTicketNumber());
-        } else {
-            // The ticket number is -1 unless both conditions hold, so a note of another origin
-            // gets -1 even when a ticket is attached.
+            dtoPackingNote.setWeighingTicketDate(packingNote.getWeighingTicket().getWeighingDate());
+        } else {
+            // With the flag off, a note of another origin gets -1 even when a ticket is attached.
+            // The ticket date, unlike the number, is left unset instead of getting a placeholder.
             dtoPackingNote.setWeighingTicketNumber(-1L);
-        }
-        // The ticket date uses the same condition but, unlike the number, is left unset instead of
-        // getting a placeholder.
-        if (packingNote.getOrigin() == 8 && packingNote.getWeighingTicket() != null) {
-            dtoPackingNote.setWeighingTicketDate(packingNote.getWeighingTicket().getWeighingDate());
         }
         dtoPackingNote.setDeliveryRemark(packingNote.isDeliveryRemark());
         // The print-suppression flag is read from the customer and is set only when a customer
